The emoji rendering on our base fragment screen misbehaves when a code has no matching picture. A code such as \ue999 with no drawable behind it does not stay readable: it ends up covered by an empty image and silently disappears from the message. Codes written in upper case, such as \UE057, are accepted by the matcher but never find their drawable, so they vanish too. One failing code should never cost the rest of the message its images. Known codes should render, and unknown ones should stay visible as plain text.

The replace method builds a SpannableString from the input and walks every match of buildPattern. That pattern is a literal backslash, then "ue", then three letters or digits, compiled with CASE_INSENSITIVE. For each match it strips the backslash to get faceId and asks getResources().getIdentifier for a drawable of that name. It decodes that resource with BitmapFactory.decodeResource, wraps the result in an ImageSpan and sets the span over the matched characters. Everything sits inside one try with an empty catch that falls back to returning the raw string.

The first weakness is what happens when no drawable exists. getIdentifier returns 0 for an unknown name, and the code passes that 0 straight into decodeResource without checking it. Decoding a missing resource gives back a null bitmap rather than an image. The method still builds an ImageSpan around that null bitmap and sets it over the code. In practice that span draws nothing and has no size, so the characters it covers are hidden. If the decode or the span constructor throws instead, control jumps to the outer catch, and the method returns the plain string. Every span already set for earlier, valid codes in the same text is then lost.

The second weakness is case. Because the pattern is case-insensitive, "\UE057" matches, and faceId becomes "UE057". Android resource names are lower case, and getIdentifier matches names exactly, so this lookup returns 0. It then falls into the same hidden-text path as a truly unknown code. The matcher accepts upper case, but the lookup never handles it.

A third, smaller point is how the position is found. The loop keeps its own start offset and calls str.indexOf(key, start), with a comment explaining why moving start to endPos - 1 skips nothing. The matcher already knows exactly where each match begins and ends. Searching again is redundant, and it forces the reader to follow an argument about overlapping backslash codes. The BitmapFactory.Options object is also created on every match and never configured.

I want a match to become an image only when a real bitmap is available, and to be left alone otherwise. I will move the lookup and decode into a small private helper that returns a Bitmap or null. It lowers the code with toLowerCase(Locale.US) before calling getIdentifier, returns null at once when the id is 0, and wraps the decode in its own try so a failure affects only that one code. The loop then skips any match whose bitmap is null and sets the span with matcher.start() and matcher.end(). The start variable, the indexOf search, the -1 branch and the unused Options all go, together with the three comments that explained them. Locale needs an import. I use Locale.US so that a device locale with unusual casing rules cannot change the resource name.

I considered simply deleting the outer try and letting exceptions surface. That would change what the method gives back when it is called with null. Today new SpannableString(null) throws, the empty catch swallows it, and the method returns the null it was given. I keep the outer try so that case behaves as before. The per-code try inside the helper is what actually keeps one broken code from wiping out the others.

I also considered rewriting buildPattern to accept only lower case. That would make upper-case codes stay as text instead of rendering. buildPattern is protected, so a subclass may rely on its current form. Lowering the name at lookup time keeps the pattern and its contract unchanged, and it gives upper-case codes the image their lower-case spelling already has.

Here is a worked example. Take the text "hi \ue057 there", where a drawable named ue057 exists. The backslash sits at index 3 and the code covers indices 3 through 8. Under the present lines, indexOf finds index 3 and the span runs from 3 to 9. Under the new lines, matcher.start() is 3 and matcher.end() is 9, so the result is the same. Now take "\UE057 ok". Today faceId is "UE057", getIdentifier returns 0, and a null-backed span over 0 to 6 probably hides the code. With the change the helper looks up "ue057", finds it, and the span over 0 to 6 shows the image.

For an unknown code, take "see \ue999". Today the code ends up under an empty span over 4 to 10 and reads as "see " on screen. Afterwards the helper returns null, no span is set, and the reader sees "see \ue999". If a text mixes a valid code with one whose decode throws, the valid one now keeps its image. Before, the whole result collapsed to the unstyled string.

The return type stays CharSequence, and the fallback to the raw string on an outer failure stays. For every code that resolves today, the position of its span stays the same. Subclasses that call replace see only the intended difference: unknown and upper-case codes are no longer hidden, and upper-case codes now render when a lower-case drawable exists. The header comment at the top of the class describes inline emoji rendering. I will add a sentence there saying that codes without a drawable stay as text, so the class summary stays accurate.

A test should pin down several cases. A known lower-case code gets exactly one ImageSpan over its six characters. The same code in upper case gets the same span. An unknown code produces no span, and its text is left unchanged. A string with two identical known codes gets two spans at the two distinct positions. A string mixing a known and an unknown code gets a span only on the known one. A null input still returns null. Since the helper is private, these checks go through replace, by counting spans with getSpans on the returned Spanned.

Codes that use drawables which are not bitmaps, such as XML shapes, probably decode to null through BitmapFactory. They now stay as text rather than becoming invisible, which fits the same rule. Nothing else in the class depends on replace, so no other method needs to change.

@@ -1,6 +1,7 @@
 /*
  * Base fragment screen with helpers for intents, view lookup, inline emoji rendering and pulling
- * an error field out of a flat text payload. onCreate drops the window title, stores this activity
+ * an error field out of a flat text payload. Emoji codes without a matching drawable stay as
+ * plain text. onCreate drops the window title, stores this activity
  * as context, notifies the push agent and prepares a LayoutInflater. onStart reapplies the status
  * bar style on every start, based on getIsTransparent.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,32 +96,36 @@
 			SpannableString ss = new SpannableString(str);
 			Pattern pattern = buildPattern();
 			Matcher matcher = pattern.matcher(str);
-			int start = 0;
 			while (matcher.find()) {
-				String key = matcher.group();
-				String faceId = key.substring(1);
+				String faceId = matcher.group().substring(1);
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						getResources().getIdentifier(faceId, "drawable", getPackageName()),
-						options);
+				// A code without a usable drawable keeps its text, so it stays readable and
+				// does not affect the other codes in the same string.
+				Bitmap bitmap = decodeFace(faceId);
+				if (bitmap == null) continue;
+
 				ImageSpan imgSpan = new ImageSpan(this, bitmap);
-
-				// The position is searched from start, so repeated codes map to successive
-				// occurrences. A result of -1 leaves the text unchanged for that match.
-				int startPos = str.indexOf(key, start);
-				int endPos = startPos + key.length();
-
-				//if logo in str, put logo in ss
-				if (startPos >= 0)  ss.setSpan(imgSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// The next search starts one character before the end of this match. The last
-				// matched character cannot begin a new backslash code, so no match is skipped.
-				start = endPos - 1;
+				ss.setSpan(imgSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			return ss;
 		}catch (Exception e){}
 		return str;
+	}
+
+	/**
+	 * Decodes the drawable named after an emoji code. Resource names are lower case while the
+	 * pattern also accepts upper case, so the code is lowered first. Returns null when no such
+	 * drawable exists or it cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeFace(String faceId) {
+		int resId = getResources().getIdentifier(faceId.toLowerCase(Locale.US), "drawable",
+				getPackageName());
+		if (resId == 0) return null;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
